The exception highlighting factory always writes every highlight of a query, including the ones the user has switched off. Code that only needs the highlights actually in effect has to build the full tree and strip the disabled entries itself. Provide a way to obtain a factory whose groups contain enabled highlights only, both for the full tree and for a single query's group. Queries whose highlights are all disabled should still get their empty group. Factories obtained the way they are today must produce exactly the same output, since the normal save must keep disabled highlights.

The loop in createExceptionHighlightGroupElementWithoutIds takes every snapshot that getExceptionHighlightSnapshots returns, builds an element for it and adds that element to the group. Nothing in it looks at whether the highlight is switched on. The only place where that state matters is createExceptionHighlightElement, which puts disabled="true" on the element when isEnabled is false. So a switched-off highlight is always written in full, and the consumer has to notice the attribute.

That is right for saving, because a saved application has to remember the highlights a user has turned off. It is awkward for anyone who wants a picture of what is in effect. They have to build elements they don't want, then walk the tree and remove the ones that carry the attribute, and they must know that a missing attribute means enabled. The snapshot already answers the question directly through isEnabled, so the choice belongs here, before the element is built.

I make it a property of the factory instance. A final boolean field, enabledOnly, sits beside the collaborators and is set in the private constructor. The existing getInstance methods pass false, and a new pair named getEnabledOnlyInstance passes true: one public and using the default collaborators, one package-private and taking them as arguments. The class already settles its configuration at construction through static methods, so this follows the pattern it has.

The obvious alternative is a boolean parameter on the creation methods. There are two public entry points, the root and the single group without ids, plus the package-private group method that presumably sits between them, so the flag would have to be threaded through all of them and each would need a second signature. Holding it on the instance leaves those signatures alone. I also prefer a named method to getInstance(true), because a bare boolean at the call site says nothing about what gets left out.

Filtering in the caller is the other option, and it is worse. A caller hands over query manager snapshots, so dropping individual highlights up front would mean making altered copies of those snapshots. Stripping the finished tree afterwards repeats knowledge of the disabled attribute outside the class that writes it.

The condition goes in the group loop: an element is built and added when enabledOnly is false or the highlight is enabled. Take a query with two highlights, the first enabled and the second disabled. Under the present lines its exceptionGroup gets two exception children, and the second carries disabled="true". With a factory from getInstance that stays so, because the first half of the condition is always true. With a factory from getEnabledOnlyInstance the group gets one child, the enabled one, and nothing is built for the other.

Now take a query whose single highlight is disabled. Today its group has one child. An enabled-only factory gives an exceptionGroup with no children. I keep that empty group instead of dropping it, because the root's documentation already promises an empty group for a query with no highlights, and a reader that matches groups to queries should not have to deal with two conventions. The surviving highlights also keep their relative order, since the loop still runs over the same list.

createExceptionHighlightElement keeps its behaviour. If code in the package calls it directly with a disabled highlight, it still returns an element marked as disabled, whichever kind of factory it is called on. Returning null or throwing there would be a surprise for a method whose job is to turn one snapshot into one element. I add a sentence to the comment beside the attribute so that nobody reads the filter as covering that method as well.

There is one real trap: output from an enabled-only factory must not be used as the saved form, because the disabled highlights are simply absent and cannot be restored from it. The documentation on the new public method says so. ApplicationElementFactory gets its instance through the no-argument getInstance and calls createExceptionHighlightRootElement on it, so it keeps writing disabled highlights and needs no change. The comments that would otherwise turn false also need mending: the file header, which promises one exception element per snapshot, the note on how the collaborators arrive, and the one about empty groups.

Tests should pin down both modes with the same mixed query: two children from the ordinary factory with the second marked disabled, and one child from the enabled-only factory. A second case should cover a query with only disabled highlights and expect an empty group that is still present under the root. A third should call createExceptionHighlightElement on an enabled-only factory with a disabled snapshot and expect the attribute. The package-private variant lets these tests pass in their own collaborators, just as the existing four-argument getInstance does.

@@ -2,7 +2,8 @@
  * Turns the exception-highlight snapshots of every query into a dom4j element tree rooted at
  * "exceptionHighlighting". The root method walks each query manager and each of its queries, and
  * produces one "exceptionGroup" per query tagged with the manager and query ids. Each group holds
- * one "exception" element per highlight snapshot. Four collaborator factories held in fields build
+ * one "exception" element per highlight snapshot, or per enabled snapshot only when the factory was
+ * obtained for that purpose. Four collaborator factories held in fields build
  * the nested query subset, structure identifier, priority and rule elements, so this class only
  * decides which children appear and in what order.
  */
@@ -22,19 +23,26 @@
 {
     /**
      * The collaborators are set once at construction and never reassigned, and the private
-     * constructor means they can only arrive through one of the getInstance methods.
+     * constructor means they can only arrive through one of the static factory methods.
      */
     private final StructureMemberElementFactory structureFactory;
     private final QuerySubsetElementFactory querySubsetFactory;
     private final PrioritiesElementFactory prioritiesFactory;
     private final RulesElementFactory rulesFactory;
 
-    private ExceptionHighlightingElementFactory(StructureMemberElementFactory structureFactoryIn, QuerySubsetElementFactory querySubsetFactoryIn, PrioritiesElementFactory prioritiesFactoryIn, RulesElementFactory rulesFactoryIn)
+    /**
+     * When true, disabled highlights are left out of every group this factory builds.
+     */
+    private final boolean enabledOnly;
+
+    private ExceptionHighlightingElementFactory(StructureMemberElementFactory structureFactoryIn, QuerySubsetElementFactory querySubsetFactoryIn, PrioritiesElementFactory prioritiesFactoryIn, RulesElementFactory rulesFactoryIn,
+            boolean enabledOnlyIn)
     {
         structureFactory = structureFactoryIn;
         querySubsetFactory = querySubsetFactoryIn;
         prioritiesFactory = prioritiesFactoryIn;
         rulesFactory = rulesFactoryIn;
+        enabledOnly = enabledOnlyIn;
     }
 
     /**
@@ -44,7 +52,18 @@
     public static ExceptionHighlightingElementFactory getInstance()
     {
         return new ExceptionHighlightingElementFactory(StructureMemberElementFactory.getInstance(), QuerySubsetElementFactory.getInstance(),
-                PrioritiesElementFactory.getInstance(), RulesElementFactory.getInstance());
+                PrioritiesElementFactory.getInstance(), RulesElementFactory.getInstance(), false);
+    }
+
+    /**
+     * Creates a new instance with the default collaborators whose groups hold enabled highlights
+     * only. Disabled highlights are missing from its output altogether and cannot be restored from
+     * it, so it is not suited to saving an application.
+     */
+    public static ExceptionHighlightingElementFactory getEnabledOnlyInstance()
+    {
+        return new ExceptionHighlightingElementFactory(StructureMemberElementFactory.getInstance(), QuerySubsetElementFactory.getInstance(),
+                PrioritiesElementFactory.getInstance(), RulesElementFactory.getInstance(), true);
     }
 
     /**
@@ -55,13 +74,24 @@
             PrioritiesElementFactory prioritiesFactoryIn, RulesElementFactory rulesFactoryIn)
     {
         return new ExceptionHighlightingElementFactory(structureFactoryIn, querySubsetFactoryIn,
-                prioritiesFactoryIn, rulesFactoryIn);
+                prioritiesFactoryIn, rulesFactoryIn, false);
+    }
+
+    /**
+     * Package-private enabled-only variant that uses the collaborators as given.
+     */
+    static ExceptionHighlightingElementFactory getEnabledOnlyInstance(StructureMemberElementFactory structureFactoryIn, QuerySubsetElementFactory querySubsetFactoryIn,
+            PrioritiesElementFactory prioritiesFactoryIn, RulesElementFactory rulesFactoryIn)
+    {
+        return new ExceptionHighlightingElementFactory(structureFactoryIn, querySubsetFactoryIn,
+                prioritiesFactoryIn, rulesFactoryIn, true);
     }
 
     /**
      * Queries are visited manager by manager, then in each manager's own query order, and that
      * order becomes the child order under the root. A query with no highlights still adds an empty
-     * exceptionGroup, and an empty manager list gives a bare root.
+     * exceptionGroup, as does a query whose highlights are all disabled when only enabled ones are
+     * written. An empty manager list gives a bare root.
      */
     public Element createExceptionHighlightRootElement(List<QueryManagerSnapshot> queryManagerSnapshots)
     {
@@ -92,14 +122,19 @@
 
     /**
      * Public so that a group for a single query can be built without the manager and query ids.
+     * An enabled-only factory skips disabled highlights here, so the filter applies to groups with
+     * and without ids alike.
      */
     public Element createExceptionHighlightGroupElementWithoutIds(QuerySnapshot querySnapshot)
     {
         Element exceptionHighlightGroupElement = DocumentHelper.createElement("exceptionGroup");
         for (ExceptionHighlightSnapshot exceptionHighlightSnapshot : querySnapshot.getExceptionHighlightSnapshots())
         {
-            Element exceptionHighlightElement = createExceptionHighlightElement(exceptionHighlightSnapshot);
-            exceptionHighlightGroupElement.add(exceptionHighlightElement);
+            if (!enabledOnly || exceptionHighlightSnapshot.isEnabled())
+            {
+                Element exceptionHighlightElement = createExceptionHighlightElement(exceptionHighlightSnapshot);
+                exceptionHighlightGroupElement.add(exceptionHighlightElement);
+            }
         }
         return exceptionHighlightGroupElement;
     }
@@ -117,7 +152,8 @@
         exceptionHighlightElement.addAttribute("caption", exceptionHighlightSnapshot.getCaption());
         exceptionHighlightElement.addAttribute("format", exceptionHighlightSnapshot.getExceptionFormat().getName());
         // Only the disabled state is recorded, so an enabled highlight carries no such attribute
-        // and a reader must treat its absence as enabled.
+        // and a reader must treat its absence as enabled. The enabled-only filter works on groups,
+        // so a disabled highlight passed in directly is still written and marked here.
         if (!exceptionHighlightSnapshot.isEnabled())
         {
             exceptionHighlightElement.addAttribute("disabled", "true");
